The UCF flag on this request is exposed only as a raw int, so every sender must pick the integer encoding itself and every receiver must interpret it. Senders should be able to pass a true/false value, and receivers should get a true/false answer, without changing what goes on the wire.

Today the only way for a sender to set the flag is the four-argument constructor taking `int isRadioInUcf`, or assigning the public int field directly. `initSend` writes it with `writeS32` and `initReceive` reads it back with `readS32`. So the flag travels as a full signed 32-bit value, and nothing in the class says which values mean "in UCF". Each sender therefore has to choose 1 (or something else) for true, and each receiver has to decide whether to test `== 1` or `!= 0`. That duplicated convention is easy to get subtly wrong.

I don't want to turn the field into a boolean. The field is public, the proxy passes an int, and the 16-byte layout must stay exactly as it is. Instead I add two things. The first is an overloaded constructor taking `boolean isRadioInUcf`, which delegates to the existing int constructor with 1 for true and 0 for false. The second is an accessor, `isRadioInUcfSet()`, that treats any non-zero value as set. Reading non-zero as true is deliberately lenient, so a peer that sends a value other than 1 still counts as "in UCF". Writing exactly 1 keeps our own output canonical. Delegating through `this(...)` keeps a single constructor that assigns the fields.

Overload resolution stays safe. The proxy passes an int variable, so it still binds to the int constructor and sends exactly what it sends today. A boolean argument cannot convert to int in Java, so the two overloads never conflict. The no-argument constructor and the send/receive methods are untouched, and the wire format stays three U32 values followed by one S32.

For example, `new EcSetAuxPiuIsRadioInUcfReqS(5, 7, 9, true)` writes 5, 7, 9, 1. Passing `false` writes 5, 7, 9, 0. On the receiving side, a value of 0 gives `isRadioInUcfSet()` false, and a value of 1 or 2 gives true. Before this change the caller had to do both the encoding and the comparison itself. A test should check that the boolean constructor sets the field to 1 and 0, and that the accessor returns true for a negative non-zero value such as -1.

@@ -45,6 +45,16 @@
     }
 
     /**
+     * Convenience constructor taking the UCF flag as a boolean. True is sent as 1 and false
+     * as 0; the wire format is the same S32 as for the int constructor.
+     */
+    public EcSetAuxPiuIsRadioInUcfReqS(long transactionId, long clientId, long auxPiuFroId,
+            boolean isRadioInUcf)
+    {
+        this(transactionId, clientId, auxPiuFroId, isRadioInUcf ? 1 : 0);
+    }
+
+    /**
      * <p>
      * Transaction ID .
      */
@@ -67,6 +77,15 @@
      * Flag indicating whether the Radio Node is in UCF.
      */
     public int isRadioInUcf;
+
+    /**
+     * <p>
+     * Returns true if the Radio Node is flagged as in UCF, i.e. isRadioInUcf is non-zero.
+     */
+    public boolean isRadioInUcfSet()
+    {
+        return isRadioInUcf != 0;
+    }
 
     /*-**************************************************
      * Send/receive functions
